The region screen formats an address differently depending on where it comes from. A choice from the province picker shows a name once when the province and city are equal, but a located address always joins both, so a municipality shows its name twice. A location with a province but no city shows the literal word "null" after the province. A picker broadcast without a province name crashes the receiver. Both paths should show the same text for the same names, never show "null", and keep missing names as empty strings rather than null.

There are two ways a text reaches `tv_address`. The picker broadcast stores `proName` and `cityName` straight from the intent extras. It then calls `proName.equals(cityName)` and shows one name when they match, or both joined by a space. The location callback builds its own string. It prefixes the province and a space only when the province is non-null, then always appends `location.getCity()`. It calls `setCityName(location.getCity())` and never touches `proName`.

These two formatting rules disagree. When the province and the city come back with the same name, as they do for a municipality, the location path shows "P P" and the picker path shows "P". The location path also handles a missing province but not a missing city. The outer check only rejects the case where both names are null. So province "P" with a null city passes it, string concatenation appends "null", and the screen reads "P null". The same null is then stored in `cityName` and sent as the `cityName` extra the next time the picker opens. The picker probably expects a real string there. On the broadcast side, a missing `proName` extra makes `proName.equals` throw inside `onReceive`. A missing `cityName` extra shows "A null".

I want one formatting rule, used by both paths. A small private method that takes a province and a city and writes `tv_address` does that. It treats null as empty. It shows only the city when the province is empty or equal to the city. It shows only the province when the city is empty, and "P C" otherwise. The rule stays in one place, so the two paths cannot drift apart again. I could have copied the picker's `equals` check into the listener and added a null check for the city, but that leaves two copies of the same decision.

The stored state should follow the same convention. The fields start as empty strings, so both paths now store a missing name as "" instead of null. In the listener I read `getProvince()` and `getCity()` once into locals and keep the existing "both null means failure" branch. The province lookup still runs only when a province exists, so `mSelectProPos` keeps its previous value otherwise. I also assign `proName` from the location. The field then describes what is on screen, as it already does after a broadcast, and its comment says it is never null. In the receiver I read the extras into locals and normalise them before assigning. `mSelectProPos` keeps its default of 0, and the method is called with the stored fields.

Here are some examples. A location with province "P" and a null city shows "P null" today and stores null as `cityName`. Afterwards it shows "P" and stores "". A location with province "P" and city "P" shows "P P" today and "P" afterwards, which matches what the picker shows for the same pair. A location with a null province and city "C" shows "C" both before and after, and a broadcast of "A"/"B" still shows "A B". A broadcast with no `proName` extra and city "B" throws today. Afterwards it shows "B".

Some things stay as they are. The failure text for a null location or for two null names is unchanged. The client is still stopped after the first non-null callback, the database lookup is untouched, and the extras sent to `DialogProvinceActivity` keep their keys. The one change a caller of the picker would notice is that `cityName` arrives as "" rather than null when location or a broadcast supplied no city. That matches the value the field holds before any location arrives, so the picker probably already copes with it.

Several edge cases need a decision. If both names are empty strings in a broadcast, the screen shows an empty text instead of a crash or "null". A province with an empty city cannot print a stray space, because the empty-city branch is checked separately. The equality check is only reached when the province is non-empty, so "" and "" never end up joined.

A test should drive both entry points with the same pairs: "P"/"P", "P"/null, null/"C" and "A"/"B". It should assert identical `tv_address` text from the location listener and from a `com.valvario.fenwoo.receiver.selectaddress` broadcast. It should also check that a broadcast lacking `proName` no longer throws, and that `cityName` is "" after a location with no city.

@@ -46,6 +46,7 @@
      */
     private Handler mHandler = new WeakReferenceHandler(this);
     private RelativeLayout layout_address;
+    // Set from the located province or from the picker broadcast; a missing name is kept as "".
     private String proName = "";   // 选中的省名字
     private String cityName = "";  // 当前的城市名字
     private Button btn_save, btn_back;
@@ -118,17 +119,15 @@
             String action = intent.getAction();
             LogUtils.zouyb("action：" + action);
             if (action.equals("com.valvario.fenwoo.receiver.selectaddress")) {
-                proName = intent.getStringExtra("proName");
-                cityName = intent.getStringExtra("cityName");
+                String pro = intent.getStringExtra("proName");
+                String city = intent.getStringExtra("cityName");
+                // A missing name is kept as an empty string, like the initial field values.
+                proName = pro == null ? "" : pro;
+                cityName = city == null ? "" : city;
                 // Defaults to 0 when the broadcast carries no position.
                 mSelectProPos = intent.getIntExtra("mSelectProPos",0);
-                // A selection whose province and city strings are equal is shown once. For
-                // example, "A"/"A" shows "A", while "A"/"B" shows "A B".
-                if (proName.equals(cityName)) {
-                    tv_address.setText(proName);
-                } else {
-                    tv_address.setText(proName + " " + cityName);
-                }
+                // Same rules as a located address: "A"/"A" shows "A", while "A"/"B" shows "A B".
+                showAddress(proName, cityName);
             }
         }
     };
@@ -158,19 +157,24 @@
             if (location == null) {
                 tv_address.setText("无法获取您的位置");
             } else {
+                String province = location.getProvince();
+                String city = location.getCity();
                 // Both names missing shows the failure text. The client is still stopped below, so
                 // no retry follows.
-                if(location.getProvince() == null && location.getCity() == null){
+                if(province == null && city == null){
                     tv_address.setText("无法获取您的位置");
                 }else{
                     // Without a province the position lookup is skipped and mSelectProPos keeps
                     // its previous value.
-                    if (location.getProvince() != null) {// 只有城市时不查省
-                        getProSortByName(location.getProvince());
+                    if (province != null) {// 只有城市时不查省
+                        getProSortByName(province);
                     }
-                    setCityName(location.getCity());
-                    // Province "P" with city "C" gives "P C"; a null province gives just "C".
-                    tv_address.setText((location.getProvince() == null ? "" : location.getProvince() + " ") + location.getCity());
+                    // A missing name is stored as an empty string, as the picker path does.
+                    proName = province == null ? "" : province;
+                    setCityName(city == null ? "" : city);
+                    // "P"/"C" gives "P C", "P"/"P" gives "P", a missing city gives just "P" and a
+                    // missing province just "C".
+                    showAddress(proName, cityName);
                 }
                 // Stops and drops the client after the first usable callback. A null location
                 // leaves it running, so the next scan can still succeed.
@@ -220,6 +224,19 @@
         LogUtils.zhangx("this.cityName：" + this.cityName);
     }
 
+    // 显示省市：省市相同（如直辖市）时只显示一次，缺少的一项不显示
+    private void showAddress(String pro, String city) {
+        String p = pro == null ? "" : pro;
+        String c = city == null ? "" : city;
+        if (p.length() == 0 || p.equals(c)) {
+            tv_address.setText(c);
+        } else if (c.length() == 0) {
+            tv_address.setText(p);
+        } else {
+            tv_address.setText(p + " " + c);
+        }
+    }
+
     // 终止定位服务
     private void revertLocationClient() {
         // After the first stop the field is null, so the second call from onDestroy does nothing.
